Picking an option in the settings dialog stores it right away, but nothing tells the screen that owns the dialog that a setting has just changed. A new theme or text size therefore only shows once the screen reads the preferences again by itself. The screen should be able to learn about each stored choice as it happens. Existing uses of the listener must keep working unchanged.

Today the class does one thing. It listens to a radio group, reads the group's current selection, and maps each known button id to a preference key and an integer value: reciter, language, translation, arabsize, theme or translationsize. It then puts and commits that value through the editor it was given. Once the commit returns, `onCheckedChanged` simply ends. The only things the caller hands over are the dialog view and the editor, so the caller has no hook for hearing that a value was written. Any part of the settings screen that depends on these values has to poll or reopen before it sees the change.

I want an optional callback that the object calls after the branches have run. It gets the group and the checked id. I am adding it as a small nested interface plus a second constructor that takes it. The existing two-argument constructor chains to the new one with null, so a caller that builds the listener with just the view and the editor gets exactly the behaviour it gets today. That includes the settings activity, which constructs it with `dialogView` and `prefEditor`. I considered reporting the key and value instead of the id, and routing every branch through one helper that stores and notifies. That would mean rewriting all thirty-odd branches for a feature that only needs to fire once per change. The id is enough for the owner to decide what to refresh, and the branch table stays exactly as it is.

The notification sits after the last branch, so it runs only after the commit for the matching id has finished. Because commit is synchronous, a listener that reads the preferences sees the new value. The cleared case needs care. When the selection is cleared, `getCheckedRadioButtonId` gives -1 and no branch writes anything, so the callback must stay quiet then too; I guard on `v != -1`. If a button without a mapping ever sits in the group, the callback still fires with its id even though nothing was stored. The groups are probably built only from mapped buttons, but I note the caveat. A null listener, which is what the old constructor passes, is skipped.

Two examples. Picking radio31 today commits theme = 1 and returns. With a listener attached, theme = 1 is committed first, and then `onSettingStored(group, R.id.radio31)` is called. Clearing the group today writes nothing, and with the change it still writes nothing and calls nothing.

A test should use a mocked editor and a recording listener. It should check that the commit for radio31 happens before the callback, that the callback receives the same group and id, that a group whose selection is -1 produces no calls at all, and that the two-argument constructor never calls anything beyond the editor.

@@ -11,12 +11,26 @@
 import android.widget.RadioGroup;
 
 public class RadioCheaked  implements RadioGroup.OnCheckedChangeListener {
+	/*
+	 * Told after a selection in the group has been handled and committed, so the screen that owns
+	 * the dialog can refresh whatever depends on the stored settings straight away.
+	 */
+	public interface OnSettingStoredListener {
+		void onSettingStored(RadioGroup group, int checkedId);
+	}
+
 	View dialogView; 
 	SharedPreferences.Editor editor;
+	OnSettingStoredListener storedListener;
 
 	public RadioCheaked(View d,SharedPreferences.Editor ed) {
+		this(d, ed, null);
+	}
+
+	public RadioCheaked(View d,SharedPreferences.Editor ed,OnSettingStoredListener l) {
 		this.dialogView = d;
 		this.editor = ed;
+		this.storedListener = l;
 	}
 
 	@Override
@@ -191,6 +205,10 @@
 
 			
 		 }
+		// Only a real selection is reported; a cleared group (-1) writes nothing and stays silent.
+		if (v != -1 && storedListener != null) {
+			storedListener.onSettingStored(group, v);
+		}
 	
 
 	}
